When sending an abuse report fails because the device is offline, the server times out or the server returns an error, the user gets no message. The button just returns to its submit state. Failed reports should show a short, specific message so the user knows the report was not sent and why.

The error listener built in volleySendReportAbuse writes two log lines: the error itself and its getMessage(). It then re-enables btn_send_report_abuse, restores the txt_submit label and hides the progress bar. The comment above it admits this: the user sees the button come back but gets no message. On a slow or absent network, the user has waited on "please wait" and is then silently back at the form, with no sign of whether the report went through. On success they get a non-cancelable dialog, so the difference between the two outcomes is invisible unless you notice the missing dialog.

I will keep the existing logging and the button and progress-bar reset as they are, and add a Toast in the same listener. The file already uses Toast.makeText with ReportAbuseActivity.this for the parse-failure case on the success side, so a long Toast fits here. I also want the message to say what kind of failure happened, because the user's next step depends on it. Volley exposes the cause through the error's type and its networkResponse. A NoConnectionError means the user should check their connection. A TimeoutError means retrying is reasonable. Any other error that carries a networkResponse came from the server, so I include its status code. Everything else gets a generic "could not be sent" text. This needs imports for NoConnectionError and TimeoutError, both from the Volley package already in use. The text is a literal because no suitable string resource is referenced in this class.

Edge cases: networkResponse can be null for non-HTTP failures, so the status code is read only after a null check. The listener never touches tf_report_abuse, so the typed report stays in the field and the user can simply press submit again. The outdated comment has to be rewritten to say the user now gets a message.

For example, submitting with the device offline currently produces only the log lines and a restored button. With the change, it also shows "No internet connection. Please check your network and try again." A 500 response currently looks the same to the user. Now it shows "Report could not be sent (server error 500). Please try again later." A test should deliver a NoConnectionError and a VolleyError wrapping a NetworkResponse with status 500 to the listener and assert the latest Toast text. It should also check that the button is enabled again.

@@ -22,8 +22,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.material.button.MaterialButton;
@@ -179,13 +181,24 @@
             }
         };
 
-        // Network or server errors are only logged; the user sees the button come back but gets no
-        // message.
+        // Network or server errors are logged and reported to the user with a message matching the
+        // kind of failure; the typed report stays in the field so it can be sent again.
         Response.ErrorListener onError = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("MyTag", "Volley Error 1: " + error);
                 Log.d("MyTag", "Volley Error 2: " + error.getMessage());
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No internet connection. Please check your network and try again.";
+                } else if (error instanceof TimeoutError) {
+                    message = "The server took too long to respond. Please try again.";
+                } else if (error.networkResponse != null) {
+                    message = "Report could not be sent (server error " + error.networkResponse.statusCode + "). Please try again later.";
+                } else {
+                    message = "Report could not be sent. Please try again later.";
+                }
+                Toast.makeText(ReportAbuseActivity.this, message, Toast.LENGTH_LONG).show();
                 btn_send_report_abuse.setEnabled(true);
                 btn_send_report_abuse.setText(R.string.txt_submit);
                 progressBar.setVisibility(View.INVISIBLE);
